When an account in the home list changes, for example its balance after a refresh, the row is redrawn with the list's standard change animation, which cross-fades the old row into the new one. On a frequently refreshed screen this looks like flicker. A screen should be able to ask for changed accounts to be updated without that cross-fade. Screens that do not ask keep today's behaviour.

`AccountDiffCallback` tells `ListAdapter` whether two accounts are the same row and whether their contents are equal, but it says nothing about how a changed row should be refreshed. It does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default of null. A change notification without a payload makes `DefaultItemAnimator` treat the old and the new state as two separate holders and fade one into the other. For a row where only an amount differs, that fade is the flicker.

The payload is the right place to act, because `DefaultItemAnimator` reuses the existing holder as soon as the payload list is not empty. The alternative is for the screen to replace or disable the item animator, but that puts the knowledge about account rows in the wrong class and can also affect insert and remove animations. The payload only needs to be present, so a single marker object is enough. I do not want a description of which fields changed, because a click handler may hold the whole account, and a partial bind could leave it with an outdated one. By default the library's `onBindViewHolder` with payloads forwards to the one without, so a complete bind should still run; it has to be checked that nothing in the adapter overrides the variant with payloads.

I make this an option instead of a new fixed behaviour, since some screens may want the fade to draw attention to a change. `AccountAdapter` gets a last constructor parameter, `updateInPlace`, which defaults to false and is handed to `AccountDiffCallback`, where the same default applies. `HomeFragment` constructs the adapter today, and its call still compiles and behaves as before until it passes true. The comment in `areItemsTheSame` claims that a changed account is updated in place. That would be misleading next to an option of that name, so it now points to `getChangePayload`.

Take an account whose `accountId` stays the same while its balance goes from 100 to 80, assuming that the balance takes part in `equals`. `areItemsTheSame` returns true and `areContentsTheSame` returns false. Under the present lines the payload is null and the row fades. Under the new lines with `updateInPlace` set to true, the payload is `IN_PLACE_PAYLOAD` and the default animator keeps the holder; with false it is still null. If the balance stays at 100 and nothing else differs, `areContentsTheSame` returns true, `DiffUtil` does not ask for a payload, and the row is left alone in both modes.

A test can call the callback directly with two accounts that share an `accountId` but differ in content. It should pin down that `getChangePayload` returns null for `AccountDiffCallback()` and a non-null value for `AccountDiffCallback(true)`. A second check should submit a changed account to an adapter with the option on and confirm that the row shows the new amount and that a tap on it delivers the new account.

@@ -17,12 +17,16 @@
 /**
  * The home account adapter is responsible for holding the logic required for taking bank account and transforming it into
  * view holder
+ *
+ * @param updateInPlace when true, a changed account is redrawn in its existing row without the cross-fade of the
+ * default item animator
  */
 class AccountAdapter(
     var presenter: HomeViewModel,
     val resources: Resources,
-    val formatter: AmountFormatter
-) : ListAdapter<Account, AccountAdapter.AccountViewHolder>(AccountAdapter.AccountDiffCallback()) {
+    val formatter: AmountFormatter,
+    updateInPlace: Boolean = false
+) : ListAdapter<Account, AccountAdapter.AccountViewHolder>(AccountAdapter.AccountDiffCallback(updateInPlace)) {
 
     /**
      * Binds the item at [position] to the given [holder]
@@ -95,15 +99,19 @@
     /**
      * The class is responsible for holding the logic that defines the behavior when comparing and updating
      * items of the list
+     *
+     * @param updateInPlace whether a changed account keeps its view holder instead of cross-fading to another one
      */
-    class AccountDiffCallback : DiffUtil.ItemCallback<Account>() {
+    class AccountDiffCallback(
+        private val updateInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<Account>() {
 
         /**
          * Returns equality status between [oldItem], [newItem] by their [accountId]
          */
         override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean {
             // Identity is the accountId alone; an account whose balance changes is still the same
-            // row and is updated in place.
+            // row, and getChangePayload decides how the change is shown.
             return oldItem.accountId == newItem.accountId
         }
 
@@ -114,5 +122,20 @@
             // Relies on Account's equals; a false result rebinds the row.
             return oldItem == newItem
         }
+
+        /**
+         * Returns the payload for a changed account, or null to keep the default change animation
+         */
+        override fun getChangePayload(oldItem: Account, newItem: Account): Any? {
+            // The default item animator reuses the view holder whenever a payload is present.
+            return if (updateInPlace) IN_PLACE_PAYLOAD else null
+        }
+
+        private companion object {
+            /**
+             * Marker only; it does not describe what changed, so the whole row has to be bound again.
+             */
+            val IN_PLACE_PAYLOAD = Any()
+        }
     }
 }
